When an ad click goes wrong in the scheduler, the log says too little to act on. The fallback messages give only the exception's own text, not which ad unit, jump type or handler was involved, whether a jump was wanted, or what caused the exception. A click without ad info, and a failure of the default handler itself, leave no scheduler log at all. Make these failures traceable from the log. Existing message wording should stay recognisable, successful clicks should log nothing new, and callers must still receive the same exceptions and the same fallback behaviour.

The scheduler reports the start of a click, builds a factory, asks it for a handler matching the ad's jump type and runs that handler. Two exception types are caught. ClickTargetException leads to the default handler's jumpToTarget, ClickJumpException to its doClick. Each catch writes one error line, and that line holds only the string form of the exception and which fallback comes next. Everything that tells one click from another is in scope at that moment and is thrown away.

Two failures are quieter still. If clickInfo.adInfo is null, the not-null assertion throws after onStart has been reported and before the try begins, so the listener, if there is one, sees a start and the scheduler writes nothing. If the default handler throws in its turn, the exception goes straight to the caller. The log then ends on a line announcing that the default handler will process the click, which reads as if the fallback had worked.

I want one description of the click that both fallback messages and the default handler's failure message share, so the lines can be matched to each other. It holds the unit id, the jump type, the class name of the chosen handler and the needToJump flag. I leave the rest of clickInfo out: I would have to check what its string form contains before putting it in a log, and these four values are what decided the route the click took.

The exception's cause matters as much as its own text, because a jump exception is probably often a wrapper around something more concrete. The logger is called here with a single string, so I stay with that form instead of assuming it also accepts a throwable. Printing a full stack trace into the string would work too, but it turns one event into dozens of lines. A chain of causes on one line gives the useful part. Causes can in principle form a loop, so the chain stops after five exceptions.

Take a click on unit u1 with jump type 3 and needToJump true, where the handler throws an exception whose text is "ClickTargetException: page gone", caused by "java.io.IOException: timeout". Today the log reads "RXClick scheduler handler error ClickTargetException: page gone, use default handler to process jump." Afterwards the error part reads "ClickTargetException: page gone <- java.io.IOException: timeout", the rest of the sentence is unchanged, and a bracket follows with unitId=u1, clickJumpType=3, the handler's class name and needToJump=true. An exception with no cause gives the old sentence exactly, plus the bracket.

For the second example, take the same unit and a ClickInfo with a null adInfo. Today the result is a NullPointerException and no line from the scheduler. Afterwards one line says that adInfo is null, with the unit id and the flag, and the same assertion then throws the same kind of exception. I don't turn this into an early return, because that would hide from the caller an error it receives today.

The default handler's failure gets the same treatment: log, then rethrow the very same object. I catch Exception there and not only the two click types, since an unexpected runtime exception in the last resort is the one most worth recording. Creating the default handler sits inside the guarded block as well. The comments saying that a null value throws and that these exceptions are not caught have to be reworded, because both now pass through a log line first.

One thing becomes visible that I deliberately leave alone. The fallbacks don't receive needToJump: jumpToTarget and doClick are called with clickInfo only. ClickController uses both click and clickWithoutJump, so a failed click that wanted no jump may still reach jumpToTarget. Whether that is intended is a separate question about behaviour. With the flag in the message, the log will at least show when it happens. I also add nothing on the successful path, since the only level used here is error.

A test should pin down the message for an exception with and without a cause, and check that a looping cause chain ends. It should check that a null adInfo still calls onStart and still throws, now with a line logged before it. Most important, when the default handler throws, the caller must receive the identical exception instance, and a successful click must produce no error line from the scheduler.

@@ -2,7 +2,8 @@
  * Runs an ad click through the handler that the factory picks for the ad's click jump type, and
  * falls back to the factory's default handler when the chosen handler throws. Both public entry
  * points share handleClick and differ only in the needToJump flag. A fresh factory holding the
- * unit id and both listeners is built for each click.
+ * unit id and both listeners is built for each click. Handler failures are logged with the unit id,
+ * jump type, handler and jump flag; a failure of the default handler is logged and rethrown.
  */
 package com.alrebex.click2.scheduler
 
@@ -13,6 +14,9 @@
 import com.alrebex.click2.listener.ClickJumpListener
 import com.alrebex.click2.listener.JSInterfaceListener
 import com.alrebex.rcommonlib.utils.RXLogUtil
+
+// 日志中异常链的最大长度，避免循环引用的 cause 导致死循环
+private const val MAX_LOGGED_CAUSES = 5
 
 /**
  * 点击跳转调度器。
@@ -46,6 +50,25 @@
         handleClick(false, clickInfo, onClickJumpListener, onJSInterfaceListener)
     }
 
+    // 执行默认处理器，出错时记录日志并原样抛出
+    private fun runDefaultHandler(action: String, failedClick: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            RXLogUtil.e("RXClick scheduler default handler error ${causeChain(e)}, $action failed. [$failedClick]")
+            throw e
+        }
+    }
+
+    // 描述出错的点击，便于通过日志定位
+    private fun describeClick(clickJumpType: Any?, handler: Any, needToJump: Boolean): String =
+        "unitId=$unitId, clickJumpType=$clickJumpType, " +
+            "handler=${handler.javaClass.name}, needToJump=$needToJump"
+
+    // 将异常及其 cause 拼接为一行
+    private fun causeChain(error: Throwable): String =
+        generateSequence(error) { it.cause }.take(MAX_LOGGED_CAUSES).joinToString(" <- ")
+
     private fun handleClick(
         needToJump: Boolean = true, clickInfo: ClickInfo,
         onClickJumpListener: ClickJumpListener?,
@@ -55,21 +78,33 @@
         // fails.
         onClickJumpListener?.onStart(clickInfo)
         val clickHandlerFactory = ClickHandlerFactory(unitId, onClickJumpListener, onJSInterfaceListener)
-        // clickInfo.adInfo must be set; a null value throws here, after onStart and outside the
-        // try.
-        val clickHandler = clickHandlerFactory.create(clickInfo.adInfo!!.clickJumpType)
+        // clickInfo.adInfo must be set; a null value is logged and then throws here, after onStart
+        // and outside the try.
+        if (clickInfo.adInfo == null) {
+            RXLogUtil.e("RXClick scheduler error, adInfo is null. [unitId=$unitId, needToJump=$needToJump]")
+        }
+        val clickJumpType = clickInfo.adInfo!!.clickJumpType
+        val clickHandler = clickHandlerFactory.create(clickJumpType)
         try {
             // 点击逻辑策略选择跳转，然后开始执行
             clickHandler.doClick(clickInfo, needToJump)
         } catch (e: ClickTargetException) {
             // 当跳转落地页失败后，使用默认的跳转策略进行目标跳转
-            RXLogUtil.e("RXClick scheduler handler error $e, use default handler to process jump.")
-            // Exceptions thrown by the default handler are not caught here and reach the caller.
-            clickHandlerFactory.createDefault().jumpToTarget(clickInfo)
+            val failedClick = describeClick(clickJumpType, clickHandler, needToJump)
+            RXLogUtil.e("RXClick scheduler handler error ${causeChain(e)}, " +
+                "use default handler to process jump. [$failedClick]")
+            // Exceptions thrown by the default handler are logged and still reach the caller.
+            runDefaultHandler("process jump", failedClick) {
+                clickHandlerFactory.createDefault().jumpToTarget(clickInfo)
+            }
         } catch (e: ClickJumpException) {
             // 当跳转落地页失败后，使用默认的跳转策略进行点击上报
-            RXLogUtil.e("RXClick scheduler handler error $e, use default handler to process click.")
-            clickHandlerFactory.createDefault().doClick(clickInfo)
+            val failedClick = describeClick(clickJumpType, clickHandler, needToJump)
+            RXLogUtil.e("RXClick scheduler handler error ${causeChain(e)}, " +
+                "use default handler to process click. [$failedClick]")
+            runDefaultHandler("process click", failedClick) {
+                clickHandlerFactory.createDefault().doClick(clickInfo)
+            }
         }
     }
 }
